The plug-in can scan in two ways, through the legacy LeScanCallback and through the LE scanner, and scan-to-connect can use either. The tests cover them unevenly. The scanner-mode result never has its id, rssi or raw record checked. Scan-to-connect that ignores a foreign device is only tried in legacy mode. The connect timeout and the status 133 retries are only tried after a scanner-mode scan. No test shows that a scan survives until the full timeout. Both modes should be held to the same expectations, so that a regression in either path fails a test.

The plug-in finds devices in two ways. In mode 0 it registers a BluetoothAdapter.LeScanCallback and gets the raw advertisement bytes. In mode 1 it goes through the LE scanner and gets a ScanResult that the platform ScanRecord has already parsed. The test helper deliverScanResult already drives both paths with the same bytes. Yet most tests only use one of them, and which one is fairly arbitrary.

scanToConnectConnectsToTheFoundDeviceOnly starts a legacy scan. It inlines its own LeScanCallback loop to deliver a result from 66:55:44:33:22:11. scanToConnect, which connectAttemptGivesUpAfterItsTimeout, status133RetriesThreeTimesBeforeGivingUp and every connected test start from, hard-codes startScan(1, 10000) and deliverScanResult(1). The scanner-mode scan test checks name, serviceUuids and manufacturerData. The legacy test also checks eventName, id, rssi and the raw record. So a scanner path that sent the wrong id or rssi, or dropped scanRecord, would pass. Meanwhile a legacy path that skipped its found-device filter or left its callback registered after connecting would be the only one caught.

A second gap concerns time. Both scan tests call idle(5000) and then see scanTimeout. Nothing shows that the scan is still running a moment before that. A stop task posted with a shorter delay, or one that fires at once, would pass just as well.

I want every scanning expectation checked in both modes. Nothing else about the plug-in changes. The first thing I need is a way to deliver a result from an arbitrary device in either mode. I turn deliverScanResult(int mode) into a thin overload that forwards to deliverScanResult(mode, device). The two-argument form builds the LeScanCallback call or the ScanResult from the given device. That removes the one inline loop in the found-only test and lets the scanner path be fed a foreign address too.

The second need is a single way to ask whether a mode's scan is stopped. The existing tests spell this out differently each time: getLeScanCallbacks().isEmpty() on the adapter shadow, or getScanCallbacks().isEmpty() on the scanner shadow. A small scanCallbacksEmpty(mode) helper picks the right shadow. The mode-generic tests can then assert "still scanning" and "stopped" without branching.

For scanToConnect, I keep the existing one-argument signature, because connect() and several tests call it. It now delegates to a new scanToConnect(mode, connectTimeout) with mode 1. connect() therefore still connects through the scanner exactly as before, and the tests that subList past its connected event are untouched. The comment that called the helper "Scanner mode" moves to describe the delegating overload. The two-argument form says the scan mode is the caller's choice.

For the scan-result fields, I pull the shared checks into an assertScanResult(Map) helper. It covers eventName scanResult, id ADDRESS, name Tag, rssi -60, serviceUuids as the one 0000180d-... string, and manufacturerData 0x1234 mapping to {-86, -69}. For scanRecord it uses assertArrayEquals against ADVERTISEMENT. The legacy test keeps its stricter assertSame on top, so no check is loosened. The scanner test, which checked three fields, now gets the full set. I use array equality rather than identity for the shared helper. The scanner path probably hands on the bytes of the parsed ScanRecord, and identity is a legacy-only promise that the existing comment already frames that way. I also add an event count of 2 to the legacy test after the timeout, matching what the scanner test already asserts.

For timing, I add a test that loops over both modes. Each round clears events, starts a 5000 ms scan and idles 4999 ms. At that point no event has arrived and scanCallbacksEmpty(mode) is false. One more millisecond runs the stop task, giving exactly one event, scanTimeout, and the callbacks are gone. For a mode 1 scan of 5000 ms, the present tests only observe the state at 5000 ms: two events counting the result. The new test pins 4999 ms as quiet and 5000 ms as stopped. Running both modes in one test is safe because each round ends with the scan stopped, and the existing without-device test already starts a second scan after a timeout in the same plug-in.

The found-only scan-to-connect test becomes a private check taking the mode, called from two tests. scanToConnectConnectsToTheFoundDeviceOnly keeps its name and runs mode 0. A new scanner-mode twin runs mode 1. The foreign result now goes through deliverScanResult(mode, foreignDevice). After it I assert not only that connections is empty but also that the mode's callbacks are still registered. The old comment claimed "scanning goes on" without checking it. For a mode 1 result from 66:55:44:33:22:11, the present tests never deliver it at all. The new lines expect no connection and a still-registered scanner callback. Then ADDRESS arrives, the shadow reports STATE_CONNECTED, and idling past the 5000 ms timeout still gives exactly one connected event for ADDRESS. I also check state 2, connectByScan false and that mode's callbacks empty.

The without-device test pairs mode 1 with connectTimeout 3000 (connectTimeout event) and mode 0 with 0 (disConnected carrying ADDRESS). From that pairing one cannot tell whether the event follows connectTimeout or the scan mode. I add scanCallbacksEmpty checks to the existing test after each timeout. I also add a sibling test with the modes swapped: mode 0 with 3000 must give connectTimeout, and mode 1 with 0 must give disConnected with id ADDRESS. Each scan must be unregistered afterwards, with two events in total. I deliberately do not assert an id on the scan-level connectTimeout, because the present lines never show one for that path.

The connect timeout and status 133 retry tests concern GattConnection, not scanning. But they only ever start from a scanner-mode find. I turn each into a private check taking the mode, with the original test name calling it for mode 1 and a legacy-named twin for mode 0. Their bodies stay as they are. The timeout check additionally asserts that finding the device has already stopped that mode's scan, so only the 3000 ms connect timeout is pending when idle(3000) runs. The retry check still expects four BluetoothGatt objects, state 0, a null gatt and no events.

The header comment gets one sentence saying scanToConnect also takes a scan mode and that the scanning tests run in both modes, so a reader knows why the helpers are parameterised.

Edge cases I keep in mind: the scanner-mode callback loop must tolerate the plug-in stopping the scan inside onScanResult. The existing scanToConnect already does exactly that in mode 1, so the found-only scanner twin relies on nothing new. Likewise, legacy scan-to-connect stops its scan inside onLeScan, which the original legacy test already exercises. No import is needed: BluetoothDevice, Map and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * and permission or activity results directly and checks the recorded maps. Time moves only
  * through idle, which runs the delayed main-looper tasks such as the scan and connect timeouts.
  * The helpers scanToConnect and connect bring a connection to the attempting or the connected
- * stage, so later tests can start from there.
+ * stage, so later tests can start from there. scanToConnect can also take the scan mode, and the
+ * scanning and scan-to-connect tests run in both the legacy (0) and the scanner (1) mode.
  */
 package bluetooth.gatt;
 
@@ -92,29 +93,49 @@
     }
 
     private void deliverScanResult(int mode) {
+        deliverScanResult(mode, device);
+    }
+
+    private void deliverScanResult(int mode, BluetoothDevice from) {
         // Mode 0 hands the raw record to each registered LeScanCallback. Mode 1 parses it with the
         // platform ScanRecord and goes through the scanner's callbacks, so both parsers see the
-        // same bytes.
+        // same bytes. Either way the result comes from the given device.
         if (mode == 0) {
             for (BluetoothAdapter.LeScanCallback callback : shadowOf(plugin.bluetoothAdapter).getLeScanCallbacks()) {
-                callback.onLeScan(device, -60, ADVERTISEMENT);
+                callback.onLeScan(from, -60, ADVERTISEMENT);
             }
         } else {
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0);
+            ScanResult result = new ScanResult(from, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0);
             for (ScanCallback callback : shadowOf(plugin.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
     }
 
-    /** A scan-to-connect that finds the device; the connection is still being made. */
+    /**
+     * Whether every callback of the given scan mode is unregistered, which is how a stopped scan
+     * shows in the shadows.
+     */
+    private boolean scanCallbacksEmpty(int mode) {
+        if (mode == 0) {
+            return shadowOf(plugin.bluetoothAdapter).getLeScanCallbacks().isEmpty();
+        }
+        return shadowOf(plugin.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** A scanner-mode scan-to-connect that finds the device; the connection is still being made. */
     private GattConnection scanToConnect(int connectTimeout) {
+        return scanToConnect(1, connectTimeout);
+    }
+
+    /** A scan-to-connect in the given scan mode that finds the device; the connection is still being made. */
+    private GattConnection scanToConnect(int mode, int connectTimeout) {
         plugin.connectByScan = true;
         plugin.connectDeviceId = ADDRESS;
         plugin.connectTimeout = connectTimeout;
-        // Scanner mode; the 10000 ms stop task is cancelled as soon as the device is found.
-        plugin.startScan(1, 10000);
-        deliverScanResult(1);
+        // The 10000 ms stop task is cancelled as soon as the device is found.
+        plugin.startScan(mode, 10000);
+        deliverScanResult(mode);
         // connectScannedDevice has stored the new connection under the address by the time the
         // result is delivered.
         return plugin.connections.get(ADDRESS);
@@ -141,26 +162,37 @@
         assertEquals("allowLocationPermission", lastEvent().get("eventName"));
     }
 
-    @Test
-    public void legacyScanReportsParsedRecordThenTimesOut() {
-        plugin.startScan(0, 5000);
-        deliverScanResult(0);
-
-        Map<?, ?> result = events.get(0);
+    /**
+     * The fields both scan modes report for ADVERTISEMENT from ADDRESS. The record is compared by
+     * content here; the legacy test also checks that it is the very same array.
+     */
+    private void assertScanResult(Map<?, ?> result) {
         assertEquals("scanResult", result.get("eventName"));
         assertEquals(ADDRESS, result.get("id"));
         assertEquals("Tag", result.get("name"));
         assertEquals(-60, result.get("rssi"));
-        // assertSame shows that the raw array reaches the event as the same object.
-        assertSame(ADVERTISEMENT, result.get("scanRecord"));
+        assertArrayEquals(ADVERTISEMENT, (byte[]) result.get("scanRecord"));
         assertEquals(Collections.singletonList(SERVICE.toString()), result.get("serviceUuids"));
         // Manufacturer data is keyed by the Integer id 0x1234, built from the little-endian bytes
         // 34 12.
         assertArrayEquals(new byte[] {-86, -69}, (byte[]) ((Map<?, ?>) result.get("manufacturerData")).get(0x1234));
+    }
+
+    @Test
+    public void legacyScanReportsParsedRecordThenTimesOut() {
+        plugin.startScan(0, 5000);
+        deliverScanResult(0);
+
+        Map<?, ?> result = events.get(0);
+        assertScanResult(result);
+        // assertSame shows that the raw array reaches the event as the same object.
+        assertSame(ADVERTISEMENT, result.get("scanRecord"));
 
         // After the full timeout the stop task reports scanTimeout, and the legacy callback is
         // unregistered.
         idle(5000);
+        // Exactly two events, the result and the timeout, with nothing in between.
+        assertEquals(2, events.size());
         assertEquals("scanTimeout", lastEvent().get("eventName"));
         assertTrue(shadowOf(plugin.bluetoothAdapter).getLeScanCallbacks().isEmpty());
     }
@@ -171,10 +203,7 @@
         plugin.startScan(1, 5000);
         deliverScanResult(1);
 
-        Map<?, ?> result = events.get(0);
-        assertEquals("Tag", result.get("name"));
-        assertEquals(Collections.singletonList(SERVICE.toString()), result.get("serviceUuids"));
-        assertArrayEquals(new byte[] {-86, -69}, (byte[]) ((Map<?, ?>) result.get("manufacturerData")).get(0x1234));
+        assertScanResult(events.get(0));
 
         idle(5000);
         // Exactly two events, the result and the timeout, with nothing in between.
@@ -184,18 +213,37 @@
     }
 
     @Test
-    public void scanToConnectConnectsToTheFoundDeviceOnly() {
+    public void scanKeepsRunningUntilTheFullTimeout() {
+        for (int mode = 0; mode <= 1; mode++) {
+            events.clear();
+            plugin.startScan(mode, 5000);
+            // One millisecond short of the timeout nothing is reported and the scan is still
+            // registered.
+            idle(4999);
+            assertTrue(events.isEmpty());
+            assertFalse(scanCallbacksEmpty(mode));
+            // The last millisecond runs the stop task.
+            idle(1);
+            assertEquals(1, events.size());
+            assertEquals("scanTimeout", lastEvent().get("eventName"));
+            assertTrue(scanCallbacksEmpty(mode));
+        }
+    }
+
+    /**
+     * A scan-to-connect in the given mode ignores a result from another address, then connects to
+     * ADDRESS once it turns up and stops that mode's scan.
+     */
+    private void checkScanToConnectConnectsToTheFoundDeviceOnly(int mode) {
         plugin.connectByScan = true;
         plugin.connectDeviceId = ADDRESS;
-        plugin.startScan(0, 5000);
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(plugin.bluetoothAdapter).getLeScanCallbacks()) {
-            // A result from another address is ignored: no connection is made and scanning goes
-            // on.
-            callback.onLeScan(plugin.bluetoothAdapter.getRemoteDevice("66:55:44:33:22:11"), -60, ADVERTISEMENT);
-        }
+        plugin.startScan(mode, 5000);
+        // A result from another address is ignored: no connection is made and scanning goes on.
+        deliverScanResult(mode, plugin.bluetoothAdapter.getRemoteDevice("66:55:44:33:22:11"));
         assertTrue(plugin.connections.isEmpty());
-
-        deliverScanResult(0);
+        assertFalse(scanCallbacksEmpty(mode));
+
+        deliverScanResult(mode);
         // The shadow reports the link up with status 0 for the connection that was just made.
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
         // Idling past the 5000 ms scan timeout shows that the cancelled stop task sends no
@@ -207,8 +255,18 @@
         assertEquals(ADDRESS, lastEvent().get("id"));
         assertEquals(2, plugin.connections.get(ADDRESS).state);
         assertFalse(plugin.connectByScan);
-        // connectScannedDevice stopped the legacy scan itself, before any timeout.
-        assertTrue(shadowOf(plugin.bluetoothAdapter).getLeScanCallbacks().isEmpty());
+        // connectScannedDevice stopped the scan itself, before any timeout.
+        assertTrue(scanCallbacksEmpty(mode));
+    }
+
+    @Test
+    public void scanToConnectConnectsToTheFoundDeviceOnly() {
+        checkScanToConnectConnectsToTheFoundDeviceOnly(0);
+    }
+
+    @Test
+    public void scannerScanToConnectConnectsToTheFoundDeviceOnly() {
+        checkScanToConnectConnectsToTheFoundDeviceOnly(1);
     }
 
     @Test
@@ -221,6 +279,7 @@
         // connectTimeout for a connectTimeout of 3000.
         idle(5000);
         assertEquals("connectTimeout", lastEvent().get("eventName"));
+        assertTrue(scanCallbacksEmpty(1));
 
         // With connectTimeout 0 the same timeout, this time in legacy mode, reports disConnected
         // carrying connectDeviceId instead.
@@ -229,14 +288,46 @@
         idle(5000);
         assertEquals("disConnected", lastEvent().get("eventName"));
         assertEquals(ADDRESS, lastEvent().get("id"));
+        assertTrue(scanCallbacksEmpty(0));
         // One event per timed-out scan and nothing else.
         assertEquals(2, events.size());
     }
 
     @Test
+    public void scanToConnectTimeoutFollowsConnectTimeoutNotScanMode() {
+        // The same two outcomes with the modes swapped: the event depends on connectTimeout only.
+        plugin.connectByScan = true;
+        plugin.connectDeviceId = ADDRESS;
+        plugin.connectTimeout = 3000;
+        plugin.startScan(0, 5000);
+        idle(5000);
+        assertEquals("connectTimeout", lastEvent().get("eventName"));
+        assertTrue(scanCallbacksEmpty(0));
+
+        plugin.connectTimeout = 0;
+        plugin.startScan(1, 5000);
+        idle(5000);
+        assertEquals("disConnected", lastEvent().get("eventName"));
+        assertEquals(ADDRESS, lastEvent().get("id"));
+        assertTrue(scanCallbacksEmpty(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void connectAttemptGivesUpAfterItsTimeout() {
-        // A 3000 ms connect timeout with no answer from the device.
-        GattConnection connection = scanToConnect(3000);
+        checkConnectAttemptGivesUpAfterItsTimeout(1);
+    }
+
+    @Test
+    public void legacyScanConnectAttemptGivesUpAfterItsTimeout() {
+        checkConnectAttemptGivesUpAfterItsTimeout(0);
+    }
+
+    private void checkConnectAttemptGivesUpAfterItsTimeout(int mode) {
+        // A 3000 ms connect timeout with no answer from the device found in the given scan mode.
+        GattConnection connection = scanToConnect(mode, 3000);
+        // Finding the device already stopped the scan, so only the connect timeout is pending.
+        assertTrue(scanCallbacksEmpty(mode));
         BluetoothGatt gatt = connection.gatt;
 
         // Exactly the connect timeout elapses, so the posted timeout task runs.
@@ -253,7 +344,17 @@
 
     @Test
     public void status133RetriesThreeTimesBeforeGivingUp() {
-        GattConnection connection = scanToConnect(0);
+        checkStatus133RetriesThreeTimesBeforeGivingUp(1);
+    }
+
+    @Test
+    public void legacyScanStatus133RetriesThreeTimesBeforeGivingUp() {
+        checkStatus133RetriesThreeTimesBeforeGivingUp(0);
+    }
+
+    private void checkStatus133RetriesThreeTimesBeforeGivingUp(int mode) {
+        // The retries belong to the connection, so they must not depend on how it was found.
+        GattConnection connection = scanToConnect(mode, 0);
 
         for (int attempt = 1; attempt <= 4; attempt++) {
             // Before the n-th failure the device holds n BluetoothGatt objects: each of the first
